Every visit to the Jobs screen opens on the Government page, even when the user was reading Private listings moments earlier. Going back finishes this screen and the main page starts it fresh each time, so the choice is always lost and someone who only follows private jobs has to swipe over on every visit. The screen should reopen on whichever category the user last viewed, both on a new visit and when it is recreated. Logging out should forget that choice along with the rest of the user's session data.

Today onCreate sets up the pager and its tabswipe adapter, switches the action bar into tab mode and adds one tab per entry in tabTitles. The comment above the loop already says what happens next. In tab mode, adding the first tab selects it and calls onTabSelected, which moves the pager to position 0. Nothing afterwards changes that, so each new instance of the activity lands on Government.

That would matter less if the activity lived for a long time, but it does not. onBackPressed starts mainpg and then calls super.onBackPressed, which finishes this screen. Its comment also says mainpg finishes itself when it opens this one. The main page starts it with a plain Intent, so every trip from the main page creates a fresh jobs activity. The user's category survives only while this one instance stays alive.

So the category has to be kept outside the activity. I will store it in a SharedPreferences file of its own, named by a new private constant, with one key for the title. I considered putting the value into the "accc" preferences, since logout already clears that file. But other screens probably read their own keys from it, and I would rather not add to a store that other code relies on. A separate file keeps the new value apart from the session data, and logout can clear it explicitly.

I store the category by its title ("Government" or "Private"), not by its index. The tabTitles comment says tab positions follow the array order and must match the adapter's pages. If someone reorders that array, a stored index would quietly point at the other category, while a stored title still finds the right one. I mend that comment so it says lookups go by title. A title that matches nothing, such as one from a category that no longer exists, falls back to position 0, which is exactly today's behaviour.

For recreation within the same visit, such as a configuration change, I also put the title into the instance state bundle in onSaveInstanceState. restoredCategory prefers the bundle over the preferences, because the bundle describes this exact screen. The two normally agree, because onPause writes the preferences before the state is saved. The pager probably restores its own current item from its view state as well, and that would land on the same page.

Applying the category needs care because of the tab callbacks. showCategory first calls viewpager.setCurrentItem(position, false), so the pager jumps without animating. That fires onPageSelected, which calls bar.setSelectedNavigationItem for the same position, and that reaches onTabSelected, whose setCurrentItem finds the pager already there. showCategory then selects the tab itself. By that point the tab is already selected, so, as the existing comments note, the call goes to onTabReselected and does nothing. For position 0 the pager is already on 0 and the first tab is already selected, so nothing moves at all. The call has to come after the tab loop, because before it no tab exists to select. I extend the loop's comment to say so.

categoryPosition also checks the index against swipe.getCount(), not only against tabTitles. If the adapter ever offered fewer pages than there are titles, a stored title could name a page that does not exist, and setCurrentItem would clamp it to something unexpected. getCount is part of the PagerAdapter contract, so tabswipe certainly provides it.

I write the value out in onPause rather than in onDestroy or onBackPressed. onPause runs on every exit: back, the home button, the notification, discuss and profile buttons, and drawer entries. Since back finishes this screen, onPause is a dependable last chance. currentCategory reads viewpager.getCurrentItem() at that moment instead of keeping its own field in step with onPageSelected. That leaves one source of truth, and the pager is the one that actually decides what is showing. It returns null when the pager is missing or the position has no title, and then nothing is written.

Logout has a subtle ordering problem. The drawer's case 3 clears "accc", starts First and calls finish(). finish leads to onPause, which would write the current category straight back into the file that logout just cleared. So I add a loggingOut flag, set in case 3 before the clear, and rememberCategory returns early when it is set. The logout comment currently says only the accc preferences are cleared, so I mend it to mention the category file and the flag. The next user who signs in on the device then starts on Government, as today.

Examples with values. Suppose the user swipes to Private and presses back. Today, opening Jobs again adds the tabs, the first tab gets selected, and the pager shows Government at position 0. With the change, onPause stores "Private" under the new key. On the next onCreate the bundle is null, the preferences give "Private", categoryPosition returns 1, and showCategory(1) opens the Private page with its tab selected. Now suppose the stored value is "Government", or an unknown title, or nothing at all: categoryPosition returns 0 and the screen opens as it does now.

Nothing a caller relies on changes. The class stays a FragmentActivity, onBackPressed still starts mainpg and finishes, and mainpg still starts the screen with a plain Intent. The only difference a user or test notices is which page is showing when the screen opens. The overridden setContentView, the action bar buttons and the drawer entries other than logout stay untouched. onTabSelected and onPageSelected keep their bodies.

A test should pin down several things. After the pager moves to position 1 and onBackPressed runs, a newly started activity's pager is on 1 and the action bar's selected navigation index is 1. A fresh install with empty preferences opens on 0. An unknown stored title opens on 0. After the logout drawer entry is clicked, the category preferences no longer contain the key, even though onPause has run. Recreation with a bundle holding "Private" opens on 1 even when the preferences say "Government".

I also extend the class header comment, since it describes the screen's behaviour and should mention that the last category is remembered. The onBackPressed comment gains a short note that onPause records the category on the way out, so nobody later adds a second save there.

@@ -5,7 +5,9 @@
  * discussion, drawer, home and profile buttons, and fills the drawer list from nadapter. The
  * profile picture comes from the image name that mainpg saves in the imageshare preferences.
  * Swiping a page selects the matching tab through onPageSelected, and tapping a tab moves the
- * pager through onTabSelected.
+ * pager through onTabSelected. The category on screen is remembered by title, in the instance
+ * state and in its own preferences file, so the screen reopens on it after recreation and on the
+ * next visit; logging out forgets it.
  */
 package mechanical.live;
 
@@ -45,9 +47,20 @@
 	tabswipe swipe;
 	/**
 	 * Tab positions follow this array order and are passed straight to the pager as page indexes,
-	 * so the adapter's pages must be in the same order.
+	 * so the adapter's pages must be in the same order. A remembered category is looked up here by
+	 * its title, never by a stored position.
 	 */
 	String tabTitles[] = { "Government", "Private" };
+	/**
+	 * Preferences file and key that keep the last viewed category between visits. The value is the
+	 * category's title, so it keeps naming the same category if tabTitles is reordered.
+	 */
+	private static final String CATEGORY_PREFS = "jobcategory";
+	private static final String CATEGORY_KEY = "lastcategory";
+	/** Key under which the current category title is kept in the saved instance state. */
+	private static final String STATE_CATEGORY = "jobs.category";
+	/** Set by the logout entry so that the pause which follows does not store the category again. */
+	private boolean loggingOut;
 	CircularImageView profileImage;
 	ImageView homeButton;
 	private ImageView drawerButton;
@@ -97,11 +110,89 @@
 		bar.setHomeButtonEnabled(false);
 		bar.setNavigationMode(ActionBar.NAVIGATION_MODE_TABS);
 		// In tab mode, adding the first tab selects it and calls onTabSelected, which uses
-		// viewpager, so the pager and its adapter are set up before this loop.
+		// viewpager, so the pager and its adapter are set up before this loop. The remembered
+		// category can only be applied after it, once its tab exists.
 		for (String tabsnames : tabTitles) {
 			bar.addTab(bar.newTab().setText(tabsnames)
 					.setTabListener(this));
 		}
+		showCategory(restoredCategory(savedInstanceState));
+	}
+
+	/**
+	 * Finds the category to open with. A saved instance state wins, since it describes this very
+	 * screen before it was recreated; otherwise the title stored by the last visit is used. When
+	 * neither holds one, the first category is opened as before.
+	 */
+	private int restoredCategory(Bundle savedInstanceState) {
+		String title = null;
+		if (savedInstanceState != null) {
+			title = savedInstanceState.getString(STATE_CATEGORY);
+		}
+		if (title == null) {
+			SharedPreferences categoryPrefs = getSharedPreferences(
+					CATEGORY_PREFS, Context.MODE_PRIVATE);
+			title = categoryPrefs.getString(CATEGORY_KEY, null);
+		}
+		return categoryPosition(title);
+	}
+
+	/**
+	 * Maps a category title back to its tab position. Missing or unknown titles, and titles whose
+	 * page the adapter does not provide, fall back to the first category.
+	 */
+	private int categoryPosition(String title) {
+		if (title == null) {
+			return 0;
+		}
+		for (int i = 0; i < tabTitles.length; i++) {
+			if (tabTitles[i].equals(title)) {
+				if (i < swipe.getCount()) {
+					return i;
+				}
+				break;
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * Returns the title of the category the pager shows now, or null when the pager is not set up
+	 * or shows a page that has no tab title.
+	 */
+	private String currentCategory() {
+		if (viewpager == null) {
+			return null;
+		}
+		int position = viewpager.getCurrentItem();
+		if (position < 0 || position >= tabTitles.length) {
+			return null;
+		}
+		return tabTitles[position];
+	}
+
+	/**
+	 * Shows the given category without animation and selects its tab. The pager is moved first,
+	 * so the onTabSelected call that follows finds it already there; selecting the tab that is
+	 * then already selected goes to onTabReselected and does nothing.
+	 */
+	private void showCategory(int position) {
+		viewpager.setCurrentItem(position, false);
+		bar.setSelectedNavigationItem(position);
+	}
+
+	/** Stores the category on screen so that the next visit opens on it again. */
+	private void rememberCategory() {
+		if (loggingOut) {
+			return;
+		}
+		String title = currentCategory();
+		if (title == null) {
+			return;
+		}
+		SharedPreferences categoryPrefs = getSharedPreferences(CATEGORY_PREFS,
+				Context.MODE_PRIVATE);
+		categoryPrefs.edit().putString(CATEGORY_KEY, title).commit();
 	}
 
 	@Override
@@ -238,13 +329,17 @@
 					// for log out
 					Intent lgn = new Intent(getApplicationContext(),
 							First.class);
-					// Logout clears every value in the accc preferences, then starts First in a
-					// fresh task; CLEAR_TASK removes the activities beneath so back cannot return
-					// to them, and finish ends this one.
+					// Logout clears every value in the accc preferences and the remembered job
+					// category, then starts First in a fresh task; CLEAR_TASK removes the
+					// activities beneath so back cannot return to them, and finish ends this one.
+					// loggingOut keeps the pause caused by finish from storing the category again.
+					loggingOut = true;
 					preferences = getSharedPreferences("accc",
 							Context.MODE_PRIVATE);
 					editer = preferences.edit().clear();
 					editer.commit();
+					getSharedPreferences(CATEGORY_PREFS, Context.MODE_PRIVATE)
+							.edit().clear().commit();
 					lgn.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
 							| Intent.FLAG_ACTIVITY_CLEAR_TASK);
 					startActivity(lgn);
@@ -258,9 +353,27 @@
 	}
 
 	@Override
+	protected void onPause() {
+		super.onPause();
+		// This screen is finished whenever the user goes back, so the category is stored on every
+		// pause rather than only when the activity is destroyed.
+		rememberCategory();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		String title = currentCategory();
+		if (title != null) {
+			outState.putString(STATE_CATEGORY, title);
+		}
+	}
+
+	@Override
 	public void onBackPressed() {
 		// mainpg finishes itself when it opens this screen, so it is started again here before
-		// super.onBackPressed finishes this activity.
+		// super.onBackPressed finishes this activity. The category on screen is stored by
+		// onPause on the way out, so nothing needs saving here.
 		Intent in = new Intent(getApplicationContext(), mainpg.class);
 		startActivity(in);
 		super.onBackPressed();
